The life guide page shows its text at whatever size the web view starts with, and the page itself offers no way to change it. The guide is for reading, so someone who finds the text too small, or wants more of it on screen, is stuck with that size.

Readers should be able to enlarge or shrink the guide's text with the usual zoom gestures, such as a pinch, within sensible limits. The chosen size should still apply when the screen is rotated or the guide is opened again later. Readers who never resize should see the same size as today.

Today initView does two things: it passes the bound WebView through WebViewHelper.setup, and it puts multiStateView into the loading state. Nothing in it touches the size of the text or listens for a gesture, so the guide appears at whatever text zoom the web view has after setup. The header comment describes the same flow: content is formatted into the WebView, then shown. For a page whose whole purpose is reading, that leaves the reader without a control the page could easily give.

I have to choose between zooming the page and zooming the text. The platform's built-in page zoom magnifies everything, so enlarged lines can run off the side and the reader has to pan back and forth. WebSettings has a text zoom percentage that makes the text larger and lays it out again within the page width, which suits a guide much better. It is also a setting of the view and not of the document, so it can be applied before any content arrives and the HTML need not change.

For the control I prefer a gesture to a button. A toolbar button would need a place in the shared toolbar, and I do not know what that toolbar accepts. A ScaleGestureDetector on the WebView needs no layout, icon or menu, and pinching is what people already try when text is too small. On platform versions where the detector enables quick scale by default, a double tap followed by a drag works as well. I am happy to accept that, since it is another usual zoom gesture, and the task asks for those in general.

The arithmetic needs some care. The setting is an int, while the detector reports small factors on each move. Take a starting zoom of 100 and two successive factors of 1.004. If I rounded and read the setting back each time, 100.4 would become 100 and the second step would start from 100 again, so a slow pinch could do nothing at all. With a float kept for the length of the gesture, the value goes to 100.4 and then about 100.8, and the setting becomes 101. onScaleBegin seeds that float from the current setting, so each new gesture continues from what is on screen.

A larger example shows the difference for the reader. With the zoom at 100, spreading the fingers by a total factor of 1.25 changes no text zoom today, because this page has nothing that reacts. Afterwards it gives 125. A total factor of 3 from the same start would ask for 300 and stops at 250, and squeezing by 0.5 would ask for 50 and stops at 80. I choose 80 and 250 because the web view probably takes its starting zoom from the system font scale, and the range should leave room around a large system font.

Those limits apply only while a gesture is under way. If a device starts outside the range, the guide still opens at that size and is brought inside it only when the reader begins to resize. That keeps the promise that a reader who never resizes sees no difference. For the same reason the fallback for a missing stored value is settings.getTextZoom() itself and not a fixed 100, which could override the system font scale or something the helper has set.

Remembering the size calls for more than the instance state bundle. Navigator opens the guide with startActivity and createIntent(context), so each opening carries no size, and a bundle would cover rotation but not a later visit. The activity's own private preferences cover both with one stored int. I write it in onScaleEnd, so there is one write per gesture and not one for every finger movement. One consequence is that a stored size wins over a later change of the system font scale, which seems right for an explicit choice.

The touch handling must not disturb normal reading. Single-finger scrolling and link taps have to reach the WebView, so the listener returns false until the detector is in progress. By then the WebView has already seen the first finger go down, and simply withholding the rest could leave it with a half-finished scroll or tap. I therefore send it one ACTION_CANCEL and consume the remaining events until the next ACTION_DOWN. A finger that stays down after the pinch then does not make the page jump.

Two points depend on WebViewHelper.setup and still have to be checked. If it installs its own touch listener, mine replaces it, because a view holds only one. If it switches on the built-in page zoom, a pinch will now resize the text instead. Text size should be what counts on this page either way, but the listener case would need combining. I call the new method after the assignment from setup, so it works on the view that setup returns.

A test on a device or emulator should open the guide with no stored value and confirm that the text zoom equals what setup leaves. It should then pinch outwards, check that the zoom has grown and never passes 250, recreate the activity and find the same value, and do the same after finishing and reopening. A squeeze should stop at 80. It is also worth checking that a one-finger drag still scrolls, and that a pinch that starts on a link does not follow it.

@@ -2,12 +2,17 @@
  * Displays the life guide as HTML. initView prepares the WebView and puts the state view into
  * loading, and onLoadingTask starts presenter request 26. onInvalidateUI formats the returned
  * ViewBean's content into the WebView and switches to content. Errors are passed with the state
- * view to the shared error helper.
+ * view to the shared error helper. Zoom gestures on the WebView change the size of the guide's
+ * text; the chosen size is kept in the activity's preferences and applied again in initView.
  */
 package cn.galravan.xinyu.ui.view.yx.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -28,14 +33,70 @@
 @RequiresPresenter(YxPresenter.class)
 public class SchoolLiveGuidePage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Limits, in percent, for the text size a reader can reach with a gesture.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+
     @BindView(R.id.wv_content)
     WebView mWebView;
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private ScaleGestureDetector mTextZoomDetector;
+    private boolean mTextZooming;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SchoolLiveGuidePage.class);
+    }
+
+    private void setUpTextZoom() {
+        final WebSettings settings = mWebView.getSettings();
+        settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.getTextZoom()));
+        mTextZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, so that the small steps of a slow pinch are not rounded away.
+            private float zoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoom = settings.getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+                settings.setTextZoom(Math.round(zoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, settings.getTextZoom()).apply();
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTextZoomTouch(event);
+            }
+        });
+    }
+
+    private boolean handleTextZoomTouch(MotionEvent event) {
+        mTextZoomDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTextZooming = false;
+        } else if (!mTextZooming && mTextZoomDetector.isInProgress()) {
+            mTextZooming = true;
+            // The WebView has seen the start of this touch; cancel it so no scroll or tap is left over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mWebView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mTextZooming;
     }
 
     private void loadData() {
@@ -50,6 +111,7 @@
     @Override
     protected void initView() {
         mWebView = WebViewHelper.setup(mWebView);
+        setUpTextZoom();
         // The loading state stays until a later setViewState call, such as the switch to content
         // in onInvalidateUI.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
